The list of logger names given to setLoggerNameFilterLetGoAll is only split on spaces, commas and semicolons. If the list is written over several lines of the logging configuration, or indented with tabs, the line breaks and tabs stay attached to the names. Those names then never match a real logger, so in production their DEBUG and INFO output is silently denied. Any whitespace, including tabs and line breaks, should separate names just as a space does. A single-line list such as "a.Listed, b.Listed" must keep working exactly as it does now.

Outside debug, development and testing mode, decide sends every event below WARN to passesFilter, which looks the logger name up in the filters set. If the name is there the reply is ACCEPT, otherwise DENY. That set is filled only by setLoggerNameFilterLetGoAll, which runs a StringTokenizer over the configured string with the delimiter set " ,;". A name has to come out of that tokenizer exactly as the logger calls itself, because the set is matched exactly and not by prefix.

The weak point is the delimiter set. A list of several package-qualified logger names gets long, and a maintainer will naturally write it over several lines of the configuration file, indented to match the surrounding XML. The configurator probably trims the ends of the element body, but the line breaks and tabs inside it reach the setter untouched. Since '\n', '\r' and '\t' are not delimiters, they stay glued to the front of the next name.

Here is an example. With the value "a.Listed,\n\tb.Listed" the tokenizer today yields "a.Listed" and "\n\tb.Listed". A DEBUG event from the logger b.Listed in production mode then misses the set and gets DENY, even though the configuration plainly lists it. Nothing reports the mismatch, so the only sign is missing log output. With the separators widened, the same value yields "a.Listed" and "b.Listed", and that event gets ACCEPT.

The fix belongs in the separators, not in the matching. One alternative is to trim each token, but trimming does not help when a line break sits between two names with no comma, as in "a.Listed\n\tb.Listed". Trim would keep that as one token containing the break, while a whitespace delimiter splits it correctly. Another alternative is to relax matching in passesFilter, for instance to contains-or-startsWith. That would change which loggers pass, and the existing behaviour is deliberate: a.Listed.Child must still be denied when only a.Listed is listed. So I add tab, newline, carriage return and form feed to the delimiter string and leave the set lookup alone.

I put the separator string in a named static constant next to the filters field, with a short comment saying why line breaks and tabs belong there. That way the reason survives the next person who tidies up the literal. The tokenizer call then refers to the constant. Nothing else in decide needs to change, because the bug lies entirely in how the set is filled.

Two comments become inaccurate and have to be corrected. The class header says lower levels pass only for names listed through setLoggerNameFilterLetGoAll. It should say how that list may be separated, now that whitespace of any kind counts. The comment inside the setter says names are split on spaces, commas and semicolons, and gives "a.b, c" as the example. I reword it to name whitespace including tabs and line breaks, and add the multi-line form "a.b,\n\tc" as a second input that also gives a.b and c. I keep the point that a.b.x does not pass.

On compatibility: a caller passing "a.Listed, b.Listed" still gets exactly the set {a.Listed, b.Listed}, because space, comma and semicolon are still delimiters and StringTokenizer still drops empty tokens between adjacent ones. Every reply the existing test expects therefore stays the same. The calls that check c.Other at WARN and INFO, b.Listed and a.Listed at DEBUG, a.Listed.Child at INFO, and the let-go-all switch keep their answers. The setter still clears the set first and still tolerates null.

A test should feed setLoggerNameFilterLetGoAll a value with a newline and a tab between names, for example "a.Listed,\n\tb.Listed". It should then check that a DEBUG event from b.Listed gets ACCEPT in production mode, and it should also cover a list separated only by line breaks, with no commas. In the same mode, a.Listed.Child at INFO should still get DENY, which confirms that matching stays exact.

@@ -2,7 +2,8 @@
  * Logback filter whose verdict depends on the run mode reported by Development. In debug,
  * development or testing mode it passes INFO and above and denies lower levels. Otherwise WARN and
  * above pass, and lower levels are accepted only from logger names listed through
- * setLoggerNameFilterLetGoAll. setLetGoAllIfSet can turn the filter off completely.
+ * setLoggerNameFilterLetGoAll, separated by commas, semicolons or any whitespace, line breaks
+ * and tabs included. setLetGoAllIfSet can turn the filter off completely.
  */
 package com.obnoto.fingerprintdesktopclient;
 
@@ -19,6 +20,11 @@
 
 public class LogFilterInfoInDevelWarinInProduction extends
 		Filter<ILoggingEvent> {
+
+	// Separators for setLoggerNameFilterLetGoAll. Whitespace covers tabs and line breaks too,
+	// because a list written over several lines of a configuration file keeps them between
+	// the names.
+	private static final String LOGGER_NAME_SEPARATORS = " \t\n\r\f,;";
 
 	private final Set<String> filters = new HashSet<String>();
 	private boolean letAllGo = false;
@@ -61,10 +67,11 @@
 	public void setLoggerNameFilterLetGoAll(final String loggerNameFilter) {
 		filters.clear();
 		if (loggerNameFilter != null) {
-			// Names are split on spaces, commas and semicolons and then matched exactly, not by
-			// prefix. For example, "a.b, c" gives a.b and c, and a logger named a.b.x does not
-			// pass.
-			StringTokenizer tok = new StringTokenizer(loggerNameFilter, " ,;");
+			// Names are split on whitespace (spaces, tabs and line breaks), commas and semicolons
+			// and then matched exactly, not by prefix. For example, "a.b, c" gives a.b and c, and
+			// so does "a.b,\n\tc"; a logger named a.b.x does not pass.
+			StringTokenizer tok = new StringTokenizer(loggerNameFilter,
+					LOGGER_NAME_SEPARATORS);
 			while (tok.hasMoreElements()) {
 				filters.add(tok.nextToken());
 			}
